When the counter line is visible, submitting from the comment dialog always sends the same web page card to WeChat. Its link, title and description are written into the submit handler, and no screen that opens the dialog can change them. A screen that wants the card to point at its own page, or to carry its own wording, has no way to ask for that. Callers should be able to supply the link, title and description for the card before submit. Any part they leave out should keep today's value, so existing callers send exactly the same card as now.

In onClick, once the counter line is visible, the WeChat branch builds a WXWebpageObject and a WXMediaMessage. The URL, the title and the description are string literals at that point, and the thumbnail is decoded from R.drawable.icon. A comment right above them states that none of this depends on the news item or the typed comment. The dialog already lets the caller choose the scene through setPenyouquan and repost mode through setIsZhuanfa, but nothing controls what the card says. The only way to send a different card would be to subclass the dialog and override onClick, which would mean copying the whole submit path.

I plan to move the three literals into dialog fields that hold those same strings as defaults. I'll call them shareUrl, shareTitle and shareDescription and put them next to client_url. I'll add one public setter, setShareCard(url, title, description), next to setPenyouquan. onClick then reads the fields instead of the literals. Because the defaults are the exact present strings, a caller that never calls the setter still sends a byte-for-byte identical card. The transaction id, the scene choice, the thumbnail and the comment-service post are all left alone.

One alternative is to derive the card from the dialog's own data, for example by using news.getBinder_title() as the title and the typed comment as the description. That would change what every existing caller shares, and the news object offers no page link I can rely on, so the URL would stay fixed anyway. Another option is to add more constructor parameters, but the constructor is the entry point callers already use and it has to keep compiling unchanged. A setter matches how setPenyouquan and setImageUrl already configure the dialog after construction.

For the arguments, a null or empty value leaves that part of the card as it is, so a caller can replace just the title. For example, setShareCard(null, "Chapter one", null) leads to a submit that sends the default URL and description with the title "Chapter one". Under the present lines the same screen has no way to do this, and the title is always the fixed literal. A full call with a page link, a title and a description replaces all three. Calling the setter a second time with only a description keeps the title from the first call, because a null or empty argument leaves the current field as it is rather than restoring the default. I think that is the least surprising behaviour for a builder-style setter. I am not trimming whitespace, since what the caller passes is what they get.

I am deliberately keeping the thumbnail fixed. Util.bmpToByteArray is called with true, which probably recycles the bitmap. If a caller handed over a Bitmap, the first submit would likely destroy it and a second submit from the same dialog would fail. Decoding the icon on every submit avoids that, so an image option belongs in a separate change, if anyone wants one. The existing setImageUrl stays as it is.

Like setPenyouquan, the values are read only when onClick builds the request, so the setter affects submits made after it is called. Calling it before or after show() makes no difference, and it has no effect on whether the card is sent at all. That still depends on the counter line being visible, that is, on the checkbox being ticked or repost mode being on.

Two comments need to match the new behaviour. The class header currently says submit sends a fixed web page card, so it will say the card is fixed unless setShareCard replaces its link, title or description. The comment above webpage.webpageUrl will say the card uses the defaults unless the setter replaced them, and that it still does not depend on the news item or the typed comment. A short doc comment on the new fields and on the setter explains the rule about null and empty arguments.

The WeChat SDK probably enforces length limits on the title and description, so an overlong value from a caller might make sendReq refuse the request. That is the caller's responsibility, and the dialog passes the text through unchanged, just as it does today with the literals. A test should check four things. With no setter call, the request carries the old URL, title and description. A partial call replaces only the non-empty parts. A second call keeps the parts it leaves out. The comment-service post is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment box for one news item, keeps the typed draft in GlobeSet, and on submit sends it
- * to the app's comment service. When the counter line is visible, submit also sends a fixed web
- * page card to WeChat. Opening still requires a Weibo login: when no profile response is stored,
+ * to the app's comment service. When the counter line is visible, submit also sends a web page
+ * card to WeChat, fixed unless setShareCard replaces its link, title or description. Opening
+ * still requires a Weibo login: when no profile response is stored,
  * show() runs OAuth, saves the token and fetches the profile into GlobeSet, and it cancels on any
  * failure. The WeChat API object is created and registered in the constructor and reused by each
  * submit. setPenyouquan picks the timeline scene over a chat session, and setIsZhuanfa switches to
@@ -66,6 +67,13 @@
 	 */
 	private String parent = null;
 	String client_url = "http://m.portal.example/m/app.shtml";
+	/**
+	 * Parts of the web page card sent to WeChat on submit. Each keeps this default until
+	 * setShareCard replaces it.
+	 */
+	String shareUrl = "http://m.novels.example/";
+	String shareTitle = "书香阁，书迷的小幸福！";
+	String shareDescription = "我正在使用书香阁客户端，里面有很多好书哦!";
 	/**
 	 * Repost mode flag. Nothing clears it once it is set, and it stops the comment-service post
 	 * and draft saving.
@@ -153,6 +161,19 @@
 		isPenyouquan = true;
 	}
 
+	/**
+	 * Replaces parts of the web page card sent to WeChat. A null or empty argument leaves that
+	 * part as it is. Like setPenyouquan, it is read only when submit builds the request.
+	 */
+	public void setShareCard(String url, String title, String description) {
+		if (url != null && url.length() > 0)
+			shareUrl = url;
+		if (title != null && title.length() > 0)
+			shareTitle = title;
+		if (description != null && description.length() > 0)
+			shareDescription = description;
+	}
+
 	private WeiboAuth mWeiboAuth;
 	private WeiboAuth.AuthInfo mAuthInfo;
 
@@ -277,14 +298,15 @@
 				if (mTextView.getVisibility() == View.VISIBLE) {
 					// 初始化一个WXWebpageObject对象
 					WXWebpageObject webpage = new WXWebpageObject();
-					// The card is fixed: its URL, title, description and icon thumbnail do not
-					// depend on the news item or the typed comment.
-					webpage.webpageUrl = "http://m.novels.example/";
+					// The URL, title and description keep their defaults unless setShareCard
+					// replaced them; the icon thumbnail is fixed. None of them depend on the news
+					// item or the typed comment.
+					webpage.webpageUrl = shareUrl;
 
 					// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "书香阁，书迷的小幸福！";
-					msg.description = "我正在使用书香阁客户端，里面有很多好书哦!";
+					msg.title = shareTitle;
+					msg.description = shareDescription;
 					Bitmap thumb = BitmapFactory.decodeResource(getContext()
 							.getResources(), R.drawable.icon);
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
